The lap net test only ever moves in one direction after going back. It steps forward, undoes two cycles and checks the marking, time and stack depth, but it never checks that the rest of the state comes back: the cycle count and the schedule. It also never steps forward again to see the same firings replayed. Nothing checks that going back over every cycle, or calling goInitialState on a simulator that has already run, gives a clean start. These paths are how an interactive user drives the simulator, so they should be pinned down.

The lap net has fixed delays. Go takes a token from place 1 to place 2 with delay 1, and back returns it with delay 2 while adding one to place 3. That makes every run fully predictable, so it is the right net for checking that moving backward and forward through a run gives consistent states. The current test drives it forward to time 5 and then to time 7. It then calls goBackward(2) and checks three things: the marking is "0 1 1", the time is 5.0 and getStackSize is 3. That is all it checks after the rewind.

Two kinds of gap remain. First, after goBackward(2) the test does not look at getCurrentCycle, or at whether back is due again at 6.0. Before the rewind it does check the cycle at 5 and back's firing time of 6.0, so these values are easy to compare. A rewind that restored the marking and clock but left the cycle counter or the scheduler entry stale would pass. Second, no test moves forward after going back, or rewinds over every cycle, or calls goInitialState on a simulator that has already fired. These are ordinary things for someone stepping through a net by hand.

Comparing marking, time and cycle one by one at every checkpoint would make the tests long and hard to read. So I want a small helper next to marking that puts the three together as "p1 p2 p3 @ time #cycle". It is built only from marking, getCurrentTime and getCurrentCycle, which the file already calls. With it, one assertEquals compares two moments of a run. At time 5 in the lap test, the existing assertions already fix marking "0 1 1", time 5.0 and cycle 3. So the helper gives "0 1 1 @ 5.0 #3" there, and after firing five times from the start it gives "0 1 2 @ 7.0 #5".

In the existing test, I record that state right after the refused setTrFiringTime(1, 4.0). I compare it with the state after goBackward(2). I also check again that getTrFiringTime(1) is 6.0. Then I call goForward(2) and expect back at 6 and go at 7 to replay, which gives "0 1 2 @ 7.0 #5", the same as goUntilTransition(0) reached the first time. This only adds checks. Every existing assertion stays as it is.

A separate test covers a full rewind. From goInitialState it records the starting state without hard-coding a start time or cycle, so it does not assume anything about what goInitialState sets them to beyond the marking. It then calls goForward(5) and checks "0 1 2 @ 7.0 #5". Next it calls goBackward(5), which is exactly the number of cycles done. The existing test shows that 6 is refused at that point and implies that 5 is not, so this should return true. After that the test expects the starting state again and a stack size of 0. Calling goForward(5) once more must then reach "0 1 2 @ 7.0 #5" again, because the delays are fixed.

A last test covers restarting a simulator that has been used. It runs goUntilTime(5), calls goInitialState and expects the recorded starting state with marking "1 0 0". It then expects goBackward(1) to be refused, since there should be nothing to undo. Finally one goForward(1) must give "0 1 0" at 1.0, the same as the first step of a fresh run. The stack-clearing expectation is probably how goInitialState behaves, since it is meant to start a run. If it keeps history, this test will show it.

None of the new tests touch the random generator, so they need no @Order. The Order(1) test that depends on the library's initial generator state still runs first. All calls are ones the file already uses in the same way, and no imports change.

The header comment says the fixed-delay net is "stepped forward and back". That stops being the whole story, so I reword it to mention stepping forward again and resetting to the initial state. The header is the only comment made incomplete. The inline comments in the existing test stay accurate.

@@ -1,6 +1,7 @@
 /*
  * Runs MoKSimulator on three nets written once into a shared temporary file: a fixed-delay net
- * stepped forward and back, a net with a bad line, and a net with exponential delays. It also
+ * stepped forward, back and forward again, and reset to its initial state, a net with a bad line,
+ * and a net with exponential delays. It also
  * checks seed jumps and draws for each GeneratorMoca type, and syntax checking and evaluation
  * through a MoK12HelpVerifySyntax helper.
  */
@@ -52,6 +53,14 @@
 	static String marking(MoKSimulator sim) {
 		return sim.getPlaceValue(sim.getIdxPlace("1")) + " " + sim.getPlaceValue(sim.getIdxPlace("2"))
 				+ " " + sim.getPlaceValue(sim.getIdxPlace("3"));
+	}
+
+	/**
+	 * Gives the marking, the current time and the current cycle as "p1 p2 p3 @ time #cycle", so
+	 * that two moments of a run can be compared in one assertion.
+	 */
+	static String state(MoKSimulator sim) {
+		return marking(sim) + " @ " + sim.getCurrentTime() + " #" + sim.getCurrentCycle();
 	}
 
 	@Test
@@ -75,6 +84,7 @@
 		assertEquals(1, sim.getSheduler()[0]);
 		assertEquals(6.0, sim.getTrFiringTime(1));
 		assertFalse(sim.setTrFiringTime(1, 4.0));
+		String atFive = state(sim);
 
 		// Back fires at 6 giving "1 0 2", then go at 7, which makes cycles 4 and 5.
 		sim.goUntilTransition(0);
@@ -92,6 +102,44 @@
 		assertEquals("0 1 1", marking(sim));
 		assertEquals(5.0, sim.getCurrentTime());
 		assertEquals(3, sim.getStackSize());
+		// The whole state at time 5 is back, cycle count included, and back is due at 6 again.
+		assertEquals(atFive, state(sim));
+		assertEquals(6.0, sim.getTrFiringTime(1));
+		// Going forward again replays back at 6 and go at 7.
+		sim.goForward(2);
+		assertEquals("0 1 2 @ 7.0 #5", state(sim));
+	}
+
+	@Test
+	void netReplaysTheSameRunAfterGoingBackToTheStart() throws MocaException {
+		MoKSimulator sim = MoKSimulator.createFromFile(net, "lap");
+		sim.goInitialState();
+		String start = state(sim);
+		sim.goForward(5);
+		assertEquals("0 1 2 @ 7.0 #5", state(sim));
+		// All five cycles can be undone, which gives back the initial state with nothing left to undo.
+		assertTrue(sim.goBackward(5));
+		assertEquals(start, state(sim));
+		assertEquals(0, sim.getStackSize());
+		// The delays are fixed, so the same five firings happen again at the same times.
+		sim.goForward(5);
+		assertEquals("0 1 2 @ 7.0 #5", state(sim));
+	}
+
+	@Test
+	void goInitialStateRestartsAUsedSimulator() throws MocaException {
+		MoKSimulator sim = MoKSimulator.createFromFile(net, "lap");
+		sim.goInitialState();
+		String start = state(sim);
+		assertEquals("1 0 0", marking(sim));
+		sim.goUntilTime(5);
+		sim.goInitialState();
+		assertEquals(start, state(sim));
+		assertFalse(sim.goBackward(1));
+		// The first firing is go at 1 again, as in a fresh run.
+		sim.goForward(1);
+		assertEquals("0 1 0", marking(sim));
+		assertEquals(1.0, sim.getCurrentTime());
 	}
 
 	@Test
